Choosing a fuel column before the station has arrived fails with an exception: `initOrder` reads `gasStation`, which throws while the station is loading or after loading has failed. On a slow connection an ordinary tap can therefore break the order screen.

An early choice should be remembered and turned into an order as soon as the station arrives, with the latest choice winning. If no load is running because the last one failed, choosing a column should start loading again. The screen must be able to observe which column is still waiting. With a station present, `initOrder` should emit at once, as today.

`initOrder` builds the order by copying `orderUi` with `gasStation` and the chosen `columnId`, and passes the copy to `orderUiDispatcher.tryEmit`. The `gasStation` getter throws `IllegalAccessException("GasStation is null")` whenever `_gasStationLiveData` has no value. That is the state during the first `load`, and also after a `load` that failed, because `load` only sets the value when `result.getOrNull()` returns a station. The header comment admits this by telling callers to call `initOrder` only after a station is set.

That rule puts the burden on the wrong side. The view model is the one that knows whether a station is there and whether a request is running, while `FuelColumnFragment`, which obtains this view model, only knows that the user has picked a column. The choice itself is perfectly valid at that moment. Only the other half of the order is late, so the view model should hold the choice until it can complete it.

Take a load in progress and a call to `initOrder("3")`. Today the getter throws before `copy` runs, so nothing is emitted and the choice is lost. With the new code `"3"` is stored as the pending column and the call returns. When the station arrives, `load` sets `_gasStationLiveData`, finds `"3"` waiting, and `emitOrder` emits the order with that station and column `"3"`. If the user picks `"3"` and then `"5"` during the same load, the second value replaces the first and only an order for `"5"` is emitted.

Silently ignoring an early call would be a smaller change, but the user would have to tap again without knowing why. Suspending `initOrder` until the station is there would change how callers have to invoke it. Emitting an order without a station would merely move the failure to whatever reads the order next. Keeping the column id in the view model leaves the signature of `initOrder` intact and never publishes an incomplete order.

Deferral alone has a trap: `initOrder` can now return before the order exists, and a screen that moves on right after the call would probably find an order without this station. I therefore expose the waiting column as `pendingColumnIdLiveData`. It holds the column id while the choice waits and null otherwise, so the screen can mark the column as busy and hold back navigation. I prefer this to a one-off "order ready" event, because LiveData delivers its last value again to a new observer, which suits a state better than an event. Whether the fragment navigates straight after `initOrder` still has to be checked.

The order of steps in `emitOrder` matters for the same reason. It calls `tryEmit` first and clears the pending column afterwards, so an observer that sees null can rely on the order having been passed on. Clearing also covers a subtle case: setting the station notifies its observers synchronously, and one of them may call `initOrder` itself. That call emits directly and clears the older choice, so `load` does not overwrite the newer order with it.

After a failed load nothing would ever complete a stored choice, so `initOrder` has to start a load in that case. It must not do so while a request is already on its way, which is why I count running loads in `activeLoads`. A plain flag would be wrong if `load` is called twice, because the first request to finish would reset it while the second is still running. The count goes up before the coroutine is launched, and it comes down in a `finally` once the result is known. With `activeLoads` at 0 and no station, `initOrder("2")` stores `"2"` and calls `load`. If that load fails too, `"2"` stays pending, and the next successful `load` completes it.

When a station is present, `initOrder` still makes the same `copy` and a single `tryEmit`, and it starts no load. A later reload with nothing pending updates the station and leaves the shared order alone, as it does now. The `gasStation` getter keeps throwing for anyone who reads it directly, so only the header comment about `initOrder` needs correcting.

Tests should use a repository whose answer can be held back. They should pin down that an early choice emits nothing until the station arrives and then emits exactly one order, that the last of two early choices wins, and that the pending value returns to null after the emission. A further case should let the first load fail, then check that choosing a column calls `getGasStation` once more, and that a choice made while a load is running does not.

@@ -2,7 +2,8 @@
  * Holds one gas station for the order screen, either the station passed in or one fetched from the
  * repository by idStation, and exposes it through LiveData. initOrder copies the shared order
  * state with this station and the chosen column id and emits the copy through the dispatcher.
- * Since gasStation throws until a station is set, initOrder must be called only after that.
+ * A column chosen before the station is there waits in pendingColumnIdLiveData, and its order is
+ * emitted as soon as a load delivers the station.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.fuelcolumn
 
@@ -34,6 +35,15 @@
 
     private val _gasStationLiveData = MutableLiveData<GasStation>()
     val gasStationLiveData: LiveData<GasStation> = _gasStationLiveData
+
+    private val _pendingColumnIdLiveData = MutableLiveData<String?>()
+
+    /**
+     * Column that was chosen before the station arrived, null when no choice is waiting.
+     * It turns null only after the order for the choice has been emitted.
+     */
+    val pendingColumnIdLiveData: LiveData<String?> = _pendingColumnIdLiveData
+
     val orderUi: GasOrderUi get() = orderUiDispatcher.value
 
     /**
@@ -41,6 +51,9 @@
      */
     val gasStation: GasStation
         get() = _gasStationLiveData.value ?: throw IllegalAccessException("GasStation is null")
+
+    // Number of station requests that have not finished yet, load may be called repeatedly
+    private var activeLoads = 0
 
 
     /**
@@ -54,22 +67,49 @@
         }
     }
 
+    /**
+     * Emits the order at once when the station is there. Otherwise the column waits for the station,
+     * replacing an earlier waiting one, and a new load is started if none is running.
+     */
     fun initOrder(columnId: String) {
+        val station = _gasStationLiveData.value
+        if (station != null) {
+            emitOrder(station, columnId)
+            return
+        }
+        _pendingColumnIdLiveData.value = columnId
+        if (activeLoads == 0) {
+            load()
+        }
+    }
+
+    private fun emitOrder(station: GasStation, columnId: String) {
         orderUiDispatcher.tryEmit(
             orderUi.copy(
-                gasStation = gasStation,
+                gasStation = station,
                 columnId = columnId
             )
         )
+        // Cleared after the emit, so observers that see null find the order in place
+        if (_pendingColumnIdLiveData.value != null) {
+            _pendingColumnIdLiveData.value = null
+        }
     }
 
     fun load() {
+        activeLoads++
         viewModelScope.launchWithProgress {
             // Station is fetched on the background context, errors are shown before unwrapping
-            val result = showErrors(resultOf { withContext(bgContext) { repo.getGasStation(idStation) } })
+            val result = try {
+                showErrors(resultOf { withContext(bgContext) { repo.getGasStation(idStation) } })
+            } finally {
+                activeLoads--
+            }
             // On failure the current value stays unchanged, so an earlier station remains visible.
+            // A waiting column is kept as well and is served by the next successful load.
             result.getOrNull()?.let { station ->
                 _gasStationLiveData.value = station
+                _pendingColumnIdLiveData.value?.let { columnId -> emitOrder(station, columnId) }
             }
         }
     }
